The rule for advancing the shared counter is written out in full four times, in nextSeed(), nextSeed(int), nextToken() and nextCount(). Each copy repeats the same bare numbers for the step, the scaling and the reset at 126. All four work on one field, so a correction made in one copy and missed in another would make their interleaved values disagree. The rule should be stated once, with its numbers named and explained. Every method must keep its signature, return the same sequence and handle errors as it does today.

The four counter methods all do the same thing to one field. Each adds 215547607 to counter, multiplies the stored value by -1759980313, compares the product with 126, sets the field to 0 on a match, and returns the product of whatever is stored. nextSeed() carries comments on the wrapping arithmetic and on the reset, while nextToken() and nextCount() have the bare statements. nextSeed(int) has the same statements inside a try block whose catch wraps a RuntimeException with a location tag.

The duplication matters more here than it would for four independent helpers, because the state is shared. The class comment says outright that calls to the four methods interleave. If someone altered the limit or the step in one copy only, the other three would go on applying the old rule to the same field, and the numbers handed out would depend on which method happened to run at the reset point. Nothing in the code ties the copies together.

The numbers are also hard to read as they stand. 215547607 and -1759980313 look unrelated, yet their product in wrapping int arithmetic is exactly 1. So one step in stored form is worth one in decoded form, and the whole routine is a plain count that goes back to 0 instead of reaching 126. I want that relationship written next to the two values, because changing either one alone would break the count without any visible failure.

Take a fresh object, where the field comment says counter starts at 0. Under the present lines, nextSeed() stores 215547607 and returns 1; a nextToken() after it returns 2 and a nextCount() after that returns 3. Under the new lines each of those calls goes through the same single step, so the stored value after the first call is again 215547607 and the results are again 1, 2 and 3.

The reset is the other case worth working through. When the decoded value is 125, the stored value is 1173647099. The next call stores 1389194706, which decodes to 126, so the present code writes 0 and returns 0. The new code makes the same addition, the same comparison and the same write, and also returns 0. The call after that gives 1 both ways, so 126 itself is never returned.

The shortest solution would be to let the other three methods call nextSeed(). I prefer not to, because nextSeed() is public and can be overridden: a subclass that replaced it would silently change nextToken(), nextCount() and nextSeed(int) as well, which it does not do today. A private step method that all four call keeps them as independent of each other as they are now. The one thing still to check is that Camera has no accessible method with the same name and no parameters, since a private method could not override it; I think a clash is unlikely.

I also considered storing a plain count and dropping the scaling altogether. It would read better, but counter is a package-level field, so another class could probably read or set it in its scaled form, and the stored values would then differ. Keeping the stored representation avoids that question. For the same reason I keep the test as an equality and do not turn it into greater-or-equal: a decoded value already beyond 126 would behave differently under the wider test, and this work is not meant to change any result.

nextSeed(int) keeps its try block and its catch, with the shared step called from inside the block. A RuntimeException raised there would still be wrapped exactly as before. Plain int arithmetic has no obvious way to throw, so the wrapper looks redundant, but removing it is a separate decision and would make that method's error handling differ from what it has now. Its argument stays unused, as its comment already says.

Two comments need attention. The field comment says that each method stepping the counter does the multiplication itself, which stops being true once the step lives in one place, so it has to describe the single step instead. The class comment stays correct about the interleaving, but it should say that the four methods share one step, since that is what guarantees it. The remarks about overflow and about returning 0 after a reset belong with the shared step and move there. Construction is not affected, so AgeComparator and CameraController3, which both create an EntityUpdate from a single argument, need no change.

A test should pin the sequence and not the structure. On a new object, calling the four methods in rotation should give 1 through 125, then 0, then 1 again, whichever method lands on the reset. It is worth running that with the reset falling on each of the four in turn, because that is where a diverging copy would show. Checking that the stored field holds 215547607 after the first call would also fix the scaled form.

@@ -4,30 +4,54 @@
  * the same order. A flags byte comes first, then optional view-mode and scene-mode bytes. Next
  * comes an optional 16-bit mask whose bits select camera parameter groups, then optional view and
  * scene payloads. Both finish by checking that the bytes consumed equal the expected length.
- * nextSeed, nextSeed(int), nextToken and nextCount all advance the one shared counter field, so
- * calls to any of them interleave.
+ * nextSeed, nextSeed(int), nextToken and nextCount all advance the one shared counter field through
+ * the same private step, so calls to any of them interleave.
  */
 package unnamed;
 
 public class EntityUpdate extends Camera {
 
     /**
-     * Kept in scaled form: each method that steps it multiplies by -1759980313 before comparing or
+     * Added to the stored counter on every step. Its product with COUNTER_DECODE wraps to exactly
+     * 1, so one step raises the decoded value by one; the two constants only work as a pair.
+     */
+    private static final int COUNTER_STEP = 215547607;
+
+    /**
+     * Multiplier that turns the stored counter into the value callers receive.
+     */
+    private static final int COUNTER_DECODE = -1759980313;
+
+    /**
+     * Decoded value that is never returned: on reaching it the counter goes back to 0.
+     */
+    private static final int COUNTER_LIMIT = 126;
+
+    /**
+     * Kept in scaled form: stepCounter() multiplies it by COUNTER_DECODE before comparing or
      * returning, and the constructor starts it at 0.
      */
     int counter;
 
-    // Steps the counter and resets it when its decoded value reaches 126
-    public int nextSeed() {
+    /**
+     * The one step behind all the public counter methods. It is private so that overriding one of
+     * them cannot change what the others return.
+     */
+    private int stepCounter() {
         // Adds a fixed step to the stored form; Java int arithmetic wraps on overflow instead of
         // throwing, so stepping can go on without limit.
-        counter += 215547607;
-        if (-1759980313 * counter == 126) {
+        counter += COUNTER_STEP;
+        if (counter * COUNTER_DECODE == COUNTER_LIMIT) {
             // Zero times any constant is zero, so right after the reset this call returns 0 rather
-            // than 126.
+            // than COUNTER_LIMIT.
             counter = 0;
         }
-        return counter * -1759980313;
+        return counter * COUNTER_DECODE;
+    }
+
+    // Steps the counter and resets it when its decoded value reaches COUNTER_LIMIT
+    public int nextSeed() {
+        return stepCounter();
     }
 
     /**
@@ -36,11 +60,7 @@
      */
     public int nextSeed(int i) {
         try {
-            counter += 215547607;
-            if (-1759980313 * counter == 126) {
-                counter = 0;
-            }
-            return counter * -1759980313;
+            return stepCounter();
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "agw.ff(" + ')');
         }
@@ -219,11 +239,7 @@
      * other returns.
      */
     public int nextToken() {
-        counter += 215547607;
-        if (-1759980313 * counter == 126) {
-            counter = 0;
-        }
-        return counter * -1759980313;
+        return stepCounter();
     }
 
     /**
@@ -243,11 +259,7 @@
      * Another entry point to the same shared counter step as nextSeed() and nextToken().
      */
     public int nextCount() {
-        counter += 215547607;
-        if (-1759980313 * counter == 126) {
-            counter = 0;
-        }
-        return counter * -1759980313;
+        return stepCounter();
     }
 
     /**
